Messages built from a configuration keep the wrong text for some keys. A nested section is stored as a message holding the section's own string form, and a list of lines comes out as "[a, b]". Only real message text should be stored, with list entries as separate lines.

The constructor flattens the section with getValues(true) and stores entry.getValue().toString() for every entry. That call returns the intermediate sections as well as the leaves. For a config with click: title: "C1", the map gets "click.title" → "C1", which is right. It also gets a "click" entry whose value is the section object, stored as that object's toString. A YAML list is stored through the list's toString, so a message written as two lines a and b becomes "[a, b]".

This matters for callers. TitleMessages walks candidate paths with get() until it finds a non-null value, and it treats null as "not defined here". A section sitting at one of those paths probably ends the walk early with junk text where it should fall through. translate("click") also returns the section dump instead of the usual missing-translation text. Sections are not messages, so init should skip them, and then get() returns null for them. I check for ConfigurationSection in init, because that is where the flattening happens. Patching get() or translate() would leave the bad entries in the map.

For lists, the natural meaning of a list of strings in a message file is a message of several lines. I join the entries with '\n' and use each element's own string form, so numbers in the list still work. I separate by index rather than by checking whether the builder is empty, so an empty first line keeps its line break: ["", "x"] gives "\nx". Plain scalar values keep going through toString() as before, so "greeting" → "Hi %name%" is unchanged and the existing translate and substitute expectations still hold. This needs java.util.List imported.

A test should load a nested section and assert that get("click") is null while get("click.title") is "C1", and that translate("click") gives "Missing translation for key 'click'". It should also check that a list key with entries a and b comes back as "a\nb" and that substitution still applies across the joined lines.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,8 +24,26 @@
         messages.clear();
         
         // getValues(true) walks nested sections, so keys are full paths such as a.b.c.
+        // The sections themselves are listed too; they are not messages and are skipped.
         for (Map.Entry<String, Object> entry: config.getValues(true).entrySet()) {
-            messages.put(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value instanceof ConfigurationSection) {
+                continue;
+            }
+            if (value instanceof List) {
+                // A list is a message of several lines.
+                List<?> lines = (List<?>) value;
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(lines.get(i));
+                }
+                messages.put(entry.getKey(), sb.toString());
+            } else {
+                messages.put(entry.getKey(), value.toString());
+            }
         }
     }
 
